Some labels in the constants class are meant to read the same in two places: the unsaved-changes heading used on quit and before loading a new file, and the "Value:" label of the new-property dialog and of the editor. Each is typed out twice, so rewording one leaves the other behind and the program shows inconsistent text. Each shared wording should be defined once, with the existing names and current text kept.

Right now `UnsavedChanges` and `quitmsg` are two separate literals that both spell "Unsaved Changes!". The doc comment on `UnsavedChanges` says so outright: editing one leaves the other unchanged. The same goes for `valstr` and `propValue`, which are both "Value:". The comment above `newprop` notes that `valstr` has the same text as `propValue`, but nothing in the code keeps it that way. These pairs are not coincidences. `quitmsg` heads the quit confirmation and `UnsavedChanges` heads the load-new-file confirmation, and both warn about the same unsaved work. The new-property dialog labels its value field with `valstr`, while the editor labels its value field with `propValue`. The duplication is a latent bug. Anyone who rewords one constant, say to "Unsaved changes" without the exclamation mark, gets two dialogs that disagree, and the comments only warn about it after the fact.

The fix is to keep each wording in one constant and define the other name from it: `quitmsg = UnsavedChanges` and `valstr = propValue`. Both old names stay, because the new-property dialog reads `Strings.valstr` and other classes probably read `quitmsg`, so removing or renaming either would break them. I considered dropping the duplicates and pointing callers at the surviving name. That would mean touching other files and breaking anything compiled against the old names, which a text-consistency fix does not need. Pulling the shared strings into some new grouping would be a bigger restructuring than the problem calls for.

A constant variable initialised from another constant variable is still a constant expression. So `quitmsg` and `valstr` remain compile-time constants, and callers still get the value inlined exactly as today. The values themselves do not change. Under the present lines `Strings.quitmsg` is "Unsaved Changes!" and `Strings.valstr` is "Value:", and under the new lines they are the same strings. The `Label` built from `Strings.valstr` in the new-property dialog shows exactly what it shows now. The order of declarations matters only for forward references. `propValue` and `UnsavedChanges` are both declared above their new uses, so there is no problem there.

Two comments become false and must be rewritten. The `UnsavedChanges` comment claims the two constants are independent. It should now say that `quitmsg` is derived from it and that the wording is changed in one place. The `newprop` comment should say that `valstr` is defined from `propValue`, rather than merely noting that the texts match. I am giving `quitmsg` a short comment of its own, because it sits two lines below `UnsavedChanges` and a reader landing on it should see at once why it is not a literal.

A test should pin down the equalities: `Strings.quitmsg` equals `Strings.UnsavedChanges`, and `Strings.valstr` equals `Strings.propValue`. Because these are interned compile-time constants, they are even the same reference. The test should also check that the literal values are still "Unsaved Changes!" and "Value:", so that nothing visible changes.

@@ -55,12 +55,17 @@
 	public static final String lastDirOpened	= "lastDirOpened";
 
 	/**
-	 * quitmsg repeats this exact text; they are separate constants, so editing one leaves the
-	 * other unchanged.
+	 * Heading shown when the user is about to lose unsaved work. quitmsg is defined from this
+	 * constant, so the quit prompt and the load-new-file prompt always carry the same heading;
+	 * change the wording here only.
 	 */
 	public static final String UnsavedChanges	= "Unsaved Changes!";
 	public static final String LoadNewFileAnyway = "Do you want to load a new file anyway?";
-	public static final String quitmsg			= "Unsaved Changes!";
+	/**
+	 * Same text as UnsavedChanges, kept under its own name for the classes that already use it.
+	 * Being built from another constant, it is still a compile-time constant.
+	 */
+	public static final String quitmsg			= UnsavedChanges;
 	public static final String quitmsg2			= "Do you really want to quit?";
 	public static final String quitmsg3			= "Do you want to continue anyway?";
 	public static final String quitmsg4			= "Delete can not be undone!";
@@ -82,11 +87,12 @@
 	public static final String nodefs      		= "No class definitions defined for :\n\n";
 	/**
 	 * newprop, namstr and valstr are the prompt and the two field labels of the NewProperty
-	 * dialog; valstr has the same text as propValue.
+	 * dialog. valstr is defined from propValue, so the value label of that dialog always reads
+	 * the same as the value label of the editor; change the wording in propValue only.
 	 */
 	public static final String newprop      	= "Enter the Name and Value of a New Property.";
 	public static final String namstr	       	= "Name:";
-	public static final String valstr	       	= "Value:";
+	public static final String valstr	       	= propValue;
 	public static final String server      	 	= "Enter the Server to contact.";
 	public static final String defsadd      	= "Missing Properties Have Been Added.";
 	/**
